Tab keys come from several places, such as the default order, a branded build's own additions and possibly a saved arrangement, but nothing answers "is this a tab the app can show?". The stock validTab answers false even for "forums" or "news", and an unknown key only shows up later as a 0 caption and a 0 icon. We want one public check that accepts every built-in key and every key the branded build declares valid. The built-in keys are spelled out three times today, and that list needs to live in one place so the check, the default order and the lookups cannot drift apart.

Today the set of built-in tab keys exists three times. getTabOrder builds an array of the eight keys "forums", "news", "current", "messages", "subscribed", "profile", "search" and "online". getTabCaption and getTabIcon each repeat the same eight keys as a chain of nested conditionals that maps each one to a string or drawable id. The only hook for extra keys is validTab, and the stock version returns false for everything, built-in keys included. Branding extends StockBranding, so Branding.validTab is probably shadowed in a branded build to accept that build's custom keys, but it is unlikely to re-list the stock ones.

That leaves a gap. A caller holding a key has no single question to ask. Branding.validTab("news") answers false in the stock case even though "news" is perfectly showable. The other route is to call getTabCaption and treat 0 as unknown, which is indirect and ties meaning to a sentinel. I want a public predicate that answers true when Branding.validTab accepts the key or when the key is one of the built-in ones.

To write that predicate without a fourth copy of the key list, the keys need to live in one table. I'll add three private static final arrays with parallel entries: the keys, their caption ids and their icon ids, in the current order. A small private helper returns the index of a key in the key array, or -1. getTabOrder then returns a clone of the key array, which keeps its promise of a fresh array per call, so the comment above it stays true. getTabCaption and getTabIcon first ask Branding as before and otherwise index into their arrays, returning 0 when the helper finds nothing. The new predicate is just Branding.validTab(type) or a non-negative index.

One alternative the file hints at is a HashMap, since options is one. I'd rather not use it here. A map lookup would quietly turn a null key into a 0 result. Today a null key reaches type.equals and throws, and a loop over the key array that calls type.equals keeps that behaviour exactly. Parallel arrays also keep the declared order, which getTabOrder needs. Another option is to make the stock validTab itself return true for built-in keys. But Branding probably shadows validTab wholesale, so stock behaviour there would be invisible to branded builds, and changing an existing method's answer is a change callers might notice. A separate predicate avoids both problems.

The rewritten lookups call Branding.tabCaption and Branding.tabIcon once each instead of up to twice. The value used is the same, so the result does not change, and those hooks are presumably pure. The priority order is also unchanged: a positive Branding value still wins, otherwise the built-in value is used, otherwise 0. The R ids go into static array initializers. They are plain int fields of the generated resource class and are read at class initialisation, just as the intent name strings already are.

For examples, take "news" with a Branding that overrides nothing. Under the present lines getTabCaption gives R.string.News and getTabIcon gives R.drawable.tabnews. Under the new lines they give the same values via index 1, and the new check answers true while validTab still answers false. Take "calendar". Both lookups give 0 before and after, and the new check answers false unless Branding.validTab("calendar") is true, in which case it answers true. getTabOrder still yields the eight keys in the same order, each call returning a distinct array.

A test should pin down several things. getTabOrder returns the eight keys in order, and mutating one result does not affect the next call. Each built-in key maps to the same caption and icon ids as before. An unknown key gives 0 for both lookups and false from the predicate. A key accepted only by Branding.validTab is reported as known. Every built-in key is known even though the stock validTab returns false.

The header comment's description of the fallback to the built-in table still holds, so it needs no change. No public name changes, and nothing the Branding subclass relies on is renamed or removed.

@@ -34,10 +34,19 @@
   public static HashMap<String, Object> options = new HashMap<String, Object>();
   
   /**
+   * Built-in tab keys in default order, with their caption and icon ids at the same positions.
+   */
+  private static final String[] BUILTIN_TABS = {"forums", "news", "current", "messages", "subscribed", "profile", "search", "online"};
+  private static final int[] BUILTIN_CAPTIONS = {R.string.Forums, R.string.News, R.string.Current, R.string.Messages,
+  	R.string.Subscribed, R.string.Profile, R.string.Search, R.string.Online};
+  private static final int[] BUILTIN_ICONS = {R.drawable.tabforums, R.drawable.tabnews, R.drawable.tabcurrent, R.drawable.tabmessages,
+  	R.drawable.tabsubscribed, R.drawable.tabprofile, R.drawable.tabsearch, R.drawable.tabonline};
+  
+  /**
    * Builds a new array on each call, so callers may reorder or edit it without affecting others.
    */
   public static String[] getTabOrder() {
-  	return new String[]{"forums", "news", "current", "messages", "subscribed", "profile", "search", "online"};
+  	return BUILTIN_TABS.clone();
   }
 	
 	public static boolean validTab(String type) {
@@ -56,34 +65,42 @@
 		return null;
 	}
 	
+	private static int builtInIndex(String type) {
+		for (int i = 0; i < BUILTIN_TABS.length; i++) {
+			if (type.equals(BUILTIN_TABS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True for every built-in tab key and for any key that Branding.validTab accepts.
+	 */
+	public static boolean isKnownTab(String type) {
+		return Branding.validTab(type) || builtInIndex(type) >= 0;
+	}
+	
 	/**
 	 * A positive Branding value wins; otherwise the key is matched, e.g. "news" gives
 	 * R.string.News, and unknown keys give 0.
 	 */
 	public static int getTabCaption(String type) {
-		return Branding.tabCaption(type) > 0 ? Branding.tabCaption(type) : 
-			type.equals("forums") ? R.string.Forums :
-			type.equals("news") ? R.string.News :
-			type.equals("current") ? R.string.Current :
-			type.equals("messages") ? R.string.Messages :
-			type.equals("subscribed") ? R.string.Subscribed :
-			type.equals("profile") ? R.string.Profile :
-			type.equals("search") ? R.string.Search :
-			type.equals("online") ? R.string.Online :
-			0;
+		int branded = Branding.tabCaption(type);
+		if (branded > 0) {
+			return branded;
+		}
+		int i = builtInIndex(type);
+		return i >= 0 ? BUILTIN_CAPTIONS[i] : 0;
 	}
 	
 	public static int getTabIcon(String type) {
-		return Branding.tabIcon(type) > 0 ? Branding.tabIcon(type) : 
-			type.equals("forums") ? R.drawable.tabforums :
-			type.equals("news") ? R.drawable.tabnews :
-			type.equals("current") ? R.drawable.tabcurrent :
-			type.equals("messages") ? R.drawable.tabmessages :
-			type.equals("subscribed") ? R.drawable.tabsubscribed :
-			type.equals("profile") ? R.drawable.tabprofile :
-			type.equals("search") ? R.drawable.tabsearch :
-			type.equals("online") ? R.drawable.tabonline :
-			0;
+		int branded = Branding.tabIcon(type);
+		if (branded > 0) {
+			return branded;
+		}
+		int i = builtInIndex(type);
+		return i >= 0 ? BUILTIN_ICONS[i] : 0;
 	}
 	
 }
